A menu keeps its picture as raw bytes beside a file extension that can also be typed into the form. Anyone who wants to offer that picture as a file has to put together a file name and work out the content type alone, and must cope with values like ".JPG", a blank menu name or a slash in the name. The menu itself should answer both questions consistently: a usable file name and a content type, with a generic type for unfamiliar extensions and no answer when there is no picture. Stored values and existing form fields must stay as they are.

The entity holds everything needed to hand out a picture as a file, but only in pieces. The bytes come from the picture property, the type is hinted at by fileExtension, and a sensible title is in menuName. Around the picture there is only plain get and set behaviour: setMenuPicture assigns the array and getFileExtension returns the stored text. Nothing joins the pieces, so each consumer that wants a download or a typed response must invent the joining rules.

Those rules are not trivial, because fileExtension is not purely a technical value. It carries a FormProperties annotation with the caption FILE_EXTENSION, so it is a form field and a user can probably type into it. MenuFormPresenter also sets it when a picture is uploaded, next to the picture itself. I therefore have to expect "jpg", "JPG", ".jpg" and a value with stray spaces, all meaning the same thing, as well as no value at all.

Take a menu named "Fish / grill" with a non-empty picture and the extension ".JPG". Today getFileExtension gives ".JPG" unchanged, and a caller who joins name, dot and extension gets "Fish / grill..JPG", which has two dots and a slash that reads as a folder separator. With the new methods, buildPictureFileName gives "Fish _ grill.jpg" and resolvePictureContentType gives "image/jpeg". The stored extension is still ".JPG" afterwards.

The tempting alternative is to clean the value in setFileExtension. I don't want that: it would change what the form shows after saving and what is written for callers that set the value today, and it would do nothing for rows already saved with odd values. Normalising at the moment of reading, in a private helper that only the two new methods use, covers old and new rows alike and leaves the property untouched. The helper trims, drops leading dots and lowercases with Locale.ROOT, so that "GIF" does not turn into something with a dotless i under a Turkish default locale.

Another alternative is to store the content type or file name as further fields. That would need new columns in the table, and the values could drift from the extension and the menu name. Both answers follow entirely from data that is already there, so I compute them on request. The only new members outside the methods are static constants, which are neither persisted nor part of the serialized state, and serialVersionUID stays at 1L.

For the content type I considered URLConnection.guessContentTypeFromName from the standard library. Its table depends on the runtime, so newer formats such as webp may or may not be known, and it treats a hash sign in a name specially, which matters for a menu called "Menu #1". A short switch over the usual raster image extensions is predictable: jpg and jpeg, png, gif, bmp and webp. Anything else, including an absent extension, becomes application/octet-stream, which is honest about not knowing.

Naming needs some care. This class is a bean, and its annotated getters feed forms, so an additional method starting with get could turn up as a read-only property wherever bean introspection is used. I choose buildPictureFileName and resolvePictureContentType, along with hasMenuPicture, none of which matches a property getter pattern. @Id stands among the fields, so persistence goes by fields and wouldn't pick up methods in any case.

The no-picture case should be the same for both answers. A null array and an empty one both mean there is nothing to offer, so hasMenuPicture is false for each and the two derived values are null. Otherwise a caller could receive a convincing file name for content that does not exist. When there is a picture but the menu name is null or blank, the base name falls back to "menu"; with no extension either, the result is just "menu" without a trailing dot, and the content type is the generic one.

Replacing unsuitable characters happens on the joined name, so an odd character typed into the extension is covered too. The set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters; each becomes one underscore. Letters with diacritics pass through, which matters for menu names in many languages. I'm not trying to strip an extension that somebody has already typed into the menu name: "soup.jpg" with extension "jpg" becomes "soup.jpg.jpg", ugly but still correctly typed, and guessing there could damage a legitimate name.

A test should pin down the ".JPG" example for both methods, " png " giving "image/png", an unknown extension such as "xyz" giving the generic type while the file name keeps ".xyz", and the fallback to "menu". It should also check that null and empty arrays both yield null, and that getFileExtension still returns exactly what was set after the new methods have been called. Existing callers have nothing to adapt, since no present method changes.

@@ -1,13 +1,15 @@
 /*
  * Persists one menu offer: a location key, a date, a "Y"/"N" active flag, a picture kept as a
  * large binary with its file extension, a name, a price and a description. FormProperties define
- * form fields for every property except the id, the picture and nameDescription.
+ * form fields for every property except the id, the picture and nameDescription. The file name and
+ * content type of the picture are derived on request and never stored.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,10 @@
 public class Menu implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String DEFAULT_PICTURE_NAME = "menu";
+	private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+	private static final String UNSUITABLE_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -99,6 +105,52 @@
 		this.menuPicture = menuPicture;
 	}
 
+	/**
+	 * An empty array counts as no picture.
+	 */
+	public boolean hasMenuPicture() {
+		return menuPicture != null && menuPicture.length > 0;
+	}
+
+	/**
+	 * Builds a file name for the picture from the menu name and the file extension, or returns null
+	 * when there is no picture. Not named as a getter, so that it does not become a bean property.
+	 */
+	public String buildPictureFileName() {
+		if (!hasMenuPicture()) {
+			return null;
+		}
+		String baseName = menuName == null || menuName.trim().isEmpty() ? DEFAULT_PICTURE_NAME : menuName.trim();
+		String extension = normalizeFileExtension();
+		String fileName = extension.isEmpty() ? baseName : baseName + "." + extension;
+		return fileName.replaceAll(UNSUITABLE_FILE_NAME_CHARACTERS, "_");
+	}
+
+	/**
+	 * Derives the content type of the picture from the file extension, or returns null when there is
+	 * no picture. Unfamiliar or missing extensions give the generic binary type.
+	 */
+	public String resolvePictureContentType() {
+		if (!hasMenuPicture()) {
+			return null;
+		}
+		switch (normalizeFileExtension()) {
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "png":
+				return "image/png";
+			case "gif":
+				return "image/gif";
+			case "bmp":
+				return "image/bmp";
+			case "webp":
+				return "image/webp";
+			default:
+				return UNKNOWN_CONTENT_TYPE;
+		}
+	}
+
 	@FormProperties(captionKey = "FILE_EXTENSION")
 	public String getFileExtension() {
 		return fileExtension;
@@ -108,6 +160,17 @@
 		this.fileExtension = fileExtension;
 	}
 
+	/**
+	 * The extension can be typed in the form, so ".JPG" and "jpg" are treated alike here. The stored
+	 * value is left as it is.
+	 */
+	private String normalizeFileExtension() {
+		if (fileExtension == null) {
+			return "";
+		}
+		return fileExtension.trim().replaceFirst("^\\.+", "").toLowerCase(Locale.ROOT);
+	}
+
 	public String getNameDescription() {
 		return nameDescription;
 	}
